Foreground and background tracking only lets one activity opt out today: the launch entry screen is hard-wired as the single activity that does not count. Other lightweight helper screens, such as a transparent activity started by a service while the app sits in the background, are fully counted. When one starts and stops, the app is marked as back in the foreground. Its stop then runs the whole background path again, which can even exit the app.

Other modules should be able to register activity class names that the tracking ignores. The entry activity must keep its current behaviour.

The observer counts started activities and treats the count reaching zero as entering the background. A resume while the foreground flag is false counts as returning to the foreground. The only exception is a string comparison against the entry activity's class name. It is written out twice, once in onActivityStarted and once in onActivityStopped, and either method returns early on a match. Every other activity takes part in both the counting and the resume check.

That hurts when a helper activity shows up while the app is in the background. Take the count at 0 and the foreground flag false. Today a helper start raises the count to 1. Its resume calls onEnterForeground, which reports a back-to-front stat and resets backgroundTimeMs and backgroundTimeSync. It also sets the flag to true. Its stop brings the count back to 0 and runs onEnterBackground a second time. That calls handleBackgroundExit, so on a device configured to quit in the background the process is killed only because a helper screen flashed. With the helper registered, the count stays at 0 on start and stop, the resume does not enter the foreground, and the flag stays false. Nothing is recorded or exited.

I replace the hard-coded name with a set of ignored class names that starts out holding the entry activity, kept in a private constant. Public static methods add names to the set and remove them. Both counting callbacks ask one private helper whether the activity's class is in the set. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Registration can come from any thread, while the lifecycle callbacks read on the main thread. A plain HashSet would need locking I would rather avoid, and newSetFromMap works on every API level the app is likely to support. That means three new imports.

The resume path needs care. The entry activity is ignored for counting but must still bring the app to the foreground on a cold start. Many callers gate work on isForeground, for example the home fragment, TaskAppInitFinished and the operation monitor. They would break if the first screen stopped setting the flag. So onActivityResumed treats an activity as tracked when it is not in the set or when it is the entry activity, and only a tracked activity calls onEnterForeground. The logging and the sendPageMoments call after that check still run for every activity. Ignoring registered activities only for counting and not on resume would be worse than today. The helper's resume would set the flag to true, and because its stop no longer brings the count to zero, nothing would ever set it back.

The removal method refuses the entry activity's name, so no module can make the launch screen counted by accident. Both methods return on null, partly because a ConcurrentHashMap rejects null. The add method also ignores an empty name, which could never match a class name.

One edge case cannot be solved here without tracking instances. If a name is registered while an activity of that class is already started, its start has been counted but its stop will be skipped. The count then never reaches zero and background entry is missed. Removing a name in the same situation causes an extra decrement, which the existing clamp at zero absorbs only when the count would otherwise go below zero. I say in the add method's comment that registration belongs before such an activity first starts.

Two comments become false and need mending: the one on activityCount and the one in onActivityStarted about the entry activity. The resume comment gains a sentence about registered activities. isForeground, setForeground, getFlag and setFlag keep their signatures and behaviour, so existing callers compile and see the same values.

A test should pin down several cases. With nothing registered, the entry activity still leaves the count alone and still triggers the foreground entry on resume. A registered class started and stopped while the app is in the background leaves the count at 0 and the flag false, and does not call onEnterBackground. A registered class started over a counted activity leaves the count at 1. Removing the entry name leaves it ignored, and adding or removing null does not throw.

@@ -31,6 +31,9 @@
 import com.tencent.qqlivetv.model.stat.StatUtil;
 import com.tencent.qqlivetv.upgrade.UpgradePerformer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,8 +50,8 @@
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     private static final AtomicBoolean foreground = new AtomicBoolean(false);
     /**
-     * Started minus stopped activities, leaving out the entry activity; it is clamped so it stays
-     * at zero or above.
+     * Started minus stopped activities, leaving out the entry activity and every other ignored
+     * activity; it is clamped so it stays at zero or above.
      */
     private static int activityCount = 0;
     /**
@@ -67,6 +70,42 @@
      * whether the same activity came back, then reset to zero.
      */
     private static int lastActivityHash = 0;
+    private static final String ENTRY_ACTIVITY = "com.lanvenex.video.shell.entry.EntryActivity";
+    /**
+     * Class names of activities that never change activityCount. The entry activity is always in
+     * the set; other names are registered by modules whose helper screens must not be tracked.
+     */
+    private static final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        ignoredActivities.add(ENTRY_ACTIVITY);
+    }
+
+    /**
+     * Stops activities of this class from counting or bringing the app to the foreground. Register
+     * before such an activity first starts, otherwise its counted start is never matched.
+     */
+    public static void addIgnoredActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        ignoredActivities.add(className);
+    }
+
+    /**
+     * Tracks activities of this class again. The entry activity cannot be removed.
+     */
+    public static void removeIgnoredActivity(String className) {
+        if (className == null || ENTRY_ACTIVITY.equals(className)) {
+            return;
+        }
+        ignoredActivities.remove(className);
+    }
+
+    private static boolean isIgnoredActivity(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
 
     public static long getSyncTime() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -228,9 +267,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The entry activity never changes activityCount, so stopping it alone cannot trigger
-        // onEnterBackground.
-        if ("com.lanvenex.video.shell.entry.EntryActivity".equals(activity.getClass().getName())) {
+        // Ignored activities, the entry activity among them, never change activityCount, so
+        // stopping one of them alone cannot trigger onEnterBackground.
+        if (isIgnoredActivity(activity)) {
             return;
         }
         activityCount++;
@@ -240,8 +279,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Foreground entry is detected on resume rather than start, and only the first resume
-        // after the flag was cleared calls onEnterForeground.
-        if (!AppLifecycleObserver.isForeground()) {
+        // after the flag was cleared calls onEnterForeground. Registered activities other than
+        // the entry activity never call it, while the entry activity still does on a cold start.
+        boolean tracked = !isIgnoredActivity(activity)
+                || ENTRY_ACTIVITY.equals(activity.getClass().getName());
+        if (tracked && !AppLifecycleObserver.isForeground()) {
             TVCommonLog.i("AppLifecycle", "App active from background");
             onEnterForeground(activity);
         }
@@ -257,7 +299,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if ("com.lanvenex.video.shell.entry.EntryActivity".equals(activity.getClass().getName())) {
+        if (isIgnoredActivity(activity)) {
             return;
         }
 
